Asking the schema about a table it does not know fails with a NullPointerException for most questions, while asking for its collection name quietly gives null. Looking up charts, fields, the collection query or the description of an unknown table should answer as if the item were absent: null, false or no charts. Datasource and key lookups should keep failing, since nothing can be read without them.

getTable returns whatever the data map holds for a name, so an unknown table comes back as null. The comment there admits the consequence: apart from getCollection, the accessors call methods straight on that result. getCharts, getCollectionQuery, getField and getTranslation all chain a get onto getTable(table), so a name that is not configured ends in a NullPointerException that says nothing about the table. That sits badly with the rest of these lines, where a missing collection gives null and a missing field map gives null.

Take a schema whose only table is "orders". Today getTranslation("invoices") evaluates getTable("invoices") to null and throws on the following get; with the check in place it returns null. Likewise hasField("invoices", "total") reaches getField, which throws before it ever looks for a field map. Once getField returns null there, the public field accessors map it to null or false, as the comment in getField already promises, so hasField answers false. For "orders" every one of these expressions reads the same map entry as before, so configured tables see no difference.

I could make getTable hand back an empty map for an unknown name, which would cure everything in one line. But getTable is public, and null is how it reports an unknown table; a caller testing for that would be misled. It would also make the datasource lookups return null silently, pushing the failure into whatever runs the query. A missing datasource or key is not an optional detail, so I leave those accessors strict and say so in the comment on getTable. Checking the table map in the four methods, the way getCollection is already said to tolerate it, keeps the leniency where absence is a meaningful answer.

The callers fit this. SQLAtomicCondition negates hasField, so a condition on an unknown table will probably take its existing path for an unknown field instead of dying on a null pointer. StructuredResult asks getValidCharts by schema name; that method probably goes through getCharts and treats null as no charts, which I still have to confirm. The visible shift for callers is that an exception becomes null or false, and anyone who needs to tell an unknown table from a missing item can still ask contains. A schema built without any map at all is a separate case: getTable still dereferences data, and I leave that alone.

A test should build a schema with one table and ask about another name: getCharts, getCollectionQuery, getTranslation and getFieldTranslation give null, hasField gives false, and getValidCharts gives an empty map. It should also pin that the known table still returns its description, charts and query, that a known table without a field map still answers false from hasField, and that getDatasource on the unknown name still throws.

@@ -47,14 +47,20 @@
 
     public Map getTable(String table)
     {
-        // Returns null for an unknown table. Apart from getCollection, the accessors built on this
-        // call methods on the result, so they expect the table to exist.
+        // Returns null for an unknown table. The collection, chart, field and description
+        // accessors treat that like a missing entry. The datasource and key accessors have no
+        // sensible answer without a table, so they still expect it to exist.
         return (Map)data.get(table);
     }
 
     public Map getCharts(String table)
     {
-        return (Map)getTable(table).get("chart");
+        // Returns null both for an unknown table and for a table without charts.
+        Map tableMap = getTable(table);
+        if(tableMap == null)
+            return null;
+        else
+            return (Map)tableMap.get("chart");
     }
 
     public String getTableForCollection(String collection)
@@ -102,7 +108,10 @@
 
     public String getCollectionQuery(String table)
     {
-        CrawlerConfig crawler = (CrawlerConfig)getTable(table).get("collection");
+        Map tableMap = getTable(table);
+        if(tableMap == null)
+            return null;
+        CrawlerConfig crawler = (CrawlerConfig)tableMap.get("collection");
         // Only a database crawler config carries a query; other crawler types and a missing
         // collection give null.
         if(crawler != null && (crawler instanceof DBCrawlerConfig))
@@ -113,9 +122,12 @@
 
     private SchemaField getField(String table, String field)
     {
-        // Returns null when the table has no field map or does not list the field. Each public
-        // field accessor below maps that case to null or false.
-        Map fields = (Map)getTable(table).get("field");
+        // Returns null when the table is unknown, has no field map or does not list the field.
+        // Each public field accessor below maps that case to null or false.
+        Map tableMap = getTable(table);
+        if(tableMap == null)
+            return null;
+        Map fields = (Map)tableMap.get("field");
         if(fields == null)
             return null;
         else
@@ -124,7 +136,11 @@
 
     public String getTranslation(String table)
     {
-        return (String)getTable(table).get("description");
+        Map tableMap = getTable(table);
+        if(tableMap == null)
+            return null;
+        else
+            return (String)tableMap.get("description");
     }
 
     public String getFieldTranslation(String table, String field)
